A MedicineChange can only be filled by decoding it from a stream. The class comment even notes that there is no way to set the arrays or their flag bits, so code that wants to build a medicine change and send it, for example on the sending side or in a test, has nothing to work with. A fresh instance always encodes as an empty change.

Each of the three arrays should be settable and clearable directly, with its presence bit kept in step. Something built this way must encode exactly like something decoded from the same bytes. Arrays too long for the wire count must be refused instead of being written corrupt.

Today the class has exactly one way to get content in, which is readFrom. It reads a leading int into flags. Then, for each of bits 0x1, 0x2 and 0x4, it reads a short count and that many elements into medicineData, propData or progressData. writeTo mirrors this. There are getters and the three has methods, but nothing writes to the fields or to flags apart from readFrom. The header comment says so openly.

The class already carries a full encoder, and that encoder is only useful for re-emitting what was just decoded. ActorUpdater does exactly that: it creates an instance with new MedicineChange(), fills it with readFrom, and later calls writeTo. No code can produce a medicine change from scratch. For such a change, a new MedicineChange().writeTo(stream) always writes just the int 0, which is four bytes and means nothing changed.

The feature I want is a setter and a clearer for each array. The important part is that the presence bit and the array always move together. Flags are private and writeTo decides from them alone what to emit. A setter that stored the array without raising its bit would silently send nothing. A bit raised without an array would send a zero count. So each setter stores the array and ORs in its bit, and each clearer nulls the array and masks its bit out.

I considered the other shape the header hints at, which is a public way to add flags plus plain setters. That would let a caller raise bit 0x2 and forget to set propData, or set propData and forget the bit. Both states are legal on the wire but almost never what is meant. Tying the bit to the setter removes that class of mistake and gives callers one call per array. For the same reason I keep flags itself private.

To stop the bit values from living as bare literals in three has methods and three setters and three clearers, I name them as constants: 0x1 for medicine, 0x2 for props, 0x4 for progress. The has methods switch to the constants with identical results. The constants are public because code building a change may well want to refer to them. Their values are exactly the current literals, so the wire format does not move.

There is one real hazard that the setters expose. writeTo sends the count with writeShort(size), which keeps only the low sixteen bits, and readFrom reads it back as a signed short. Through readFrom alone this cannot go wrong, because a decoded array is never longer than Short.MAX_VALUE. A caller could now hand in a byte array of 40000 entries. writeTo would then emit the count as 0x9C40. The reader would get -25536, fail the size > 0 test and leave medicineData null. It would then go on to read the 40000 data bytes as if they were the prop count and prop elements, and the rest of the stream would be garbage. So the setters refuse any array longer than Short.MAX_VALUE with an IllegalArgumentException before anything is stored. I put that check in one small private helper shared by all three setters. Checking in writeTo instead would let the bad state live in the object and fail far from where it was made.

Null and empty arrays need a deliberate choice. readFrom turns a count of zero or less into a null array while keeping the bit set, and writeTo turns a null array into a count of zero. The comments there say Medicine.applyChange treats the null as no change to apply. I make the setters normalise an empty array to null, so the in-memory state matches what a decode of the encoded form would give. Passing null is allowed and still raises the bit. That reproduces the "flagged, count zero" state that readFrom can already produce, so nothing new enters the object space.

The setters store a clone of the given array rather than the caller's reference. Otherwise a caller who reuses a buffer after setting it would change an already built change behind its back, and the encoded bytes would depend on when writeTo runs. The getters keep returning the internal arrays as they do now. Medicine.applyChange reads from them, and changing what the getters return is not part of this task.

Two comments become false and have to be mended. The header says no setter exists and that content only comes through readFrom. I replace it with a description of the new setters and clearers and the bit coupling. The comment in writeTo says bits are written "exactly as read". That is now too narrow, because bits can also come from the setters. I reword it to cover both origins without changing its point that the arrays present survive a round trip.

Nothing that callers do today changes. The implicit no-argument constructor stays, since I add no constructor. readFrom and writeTo are untouched in behaviour. The three getters and the three has methods keep their names and results. ActorUpdater's new, readFrom and writeTo sequence and Medicine.applyChange's has and get calls all compile and behave exactly as before.

Here is a concrete example. Start from a fresh instance and call setPropData with the two shorts 3 and 120. Flags becomes 0x2 and propData holds a copy. writeTo then emits the int 2, the short count 2, and the shorts 3 and 120, which is ten bytes. Reading those ten bytes into another instance gives hasPropData true, hasMedicineData and hasProgressData false, and a propData of {3, 120}. Under the present code the same starting point could only ever write the four bytes of int 0. A second example is setMedicineData with an empty array followed by writeTo. That gives int 1 and short 0, which decodes to bit 0x1 set with medicineData null, the same state the setter left.

A test should pin down several things. Round trips through writeTo and readFrom for each setter alone and for all three together must give equal arrays and equal has results. Clearing one array after setting all three must drop only its bit and its bytes from the output. An empty array must come back as null with the bit still set. Mutating the caller's array after the set must not change the encoded bytes. An array of Short.MAX_VALUE entries must be accepted, and one entry more must be rejected with the object left unchanged. That last property holds because the check runs before either the field or the flags are touched.

@@ -2,8 +2,9 @@
  * Carries three optional patch arrays: medicine bytes, prop shorts and progress bytes. They are
  * flagged by bits 0x1, 0x2 and 0x4 of a leading int and encoded in that order, each as a short
  * count followed by its elements. Medicine.applyChange reads them as a group, slot and value
- * triple and as two index and value pairs. No setter or addFlags exists here, so an instance gets
- * its content only through readFrom.
+ * triple and as two index and value pairs. Besides readFrom, each array can be set or cleared
+ * directly; setting one raises its bit and clearing one drops it, so a change built in code
+ * encodes the same way as one that was decoded.
  */
 package game.actor;
 
@@ -17,12 +18,24 @@
     private byte[] progressData;
     private int flags;
 
+    // Presence bits of the leading int, in encoding order.
+    public static final int FLAG_MEDICINE = 0x1;
+    public static final int FLAG_PROP = 0x2;
+    public static final int FLAG_PROGRESS = 0x4;
+
     private void readFlags(DataInputStream stream) throws IOException {
         this.flags = stream.readInt();
     }
 
     private void writeFlags(DataOutputStream stream) throws IOException {
         stream.writeInt(this.flags);
+    }
+
+    private static void checkCount(int length) {
+        // Counts travel as a signed short; a longer array would wrap and read back as garbage.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many entries: " + length);
+        }
     }
 
     @Override
@@ -64,8 +77,8 @@
 
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
-        // Bits are written exactly as read, so a decoded change re-encodes with the same arrays
-        // present.
+        // Bits are written exactly as held, whether read or set, so an encoded change decodes
+        // with the same arrays present.
         writeFlags(stream);
         if (hasMedicineData()) {
             int size = 0;
@@ -105,15 +118,50 @@
         return this.propData;
     }
 
+    // The setters keep a copy and store an empty array as null, which is how it reads back.
+    public void setMedicineData(byte[] data) {
+        if (data != null) checkCount(data.length);
+        this.medicineData = (data == null || data.length == 0) ? null : data.clone();
+        this.flags |= FLAG_MEDICINE;
+    }
+
+    public void setPropData(short[] data) {
+        if (data != null) checkCount(data.length);
+        this.propData = (data == null || data.length == 0) ? null : data.clone();
+        this.flags |= FLAG_PROP;
+    }
+
+    public void setProgressData(byte[] data) {
+        if (data != null) checkCount(data.length);
+        this.progressData = (data == null || data.length == 0) ? null : data.clone();
+        this.flags |= FLAG_PROGRESS;
+    }
+
     public boolean hasMedicineData() {
-        return (this.flags & 0x1) != 0;
+        return (this.flags & FLAG_MEDICINE) != 0;
     }
 
     public boolean hasPropData() {
-        return (this.flags & 0x2) != 0;
+        return (this.flags & FLAG_PROP) != 0;
     }
 
     public boolean hasProgressData() {
-        return (this.flags & 0x4) != 0;
+        return (this.flags & FLAG_PROGRESS) != 0;
+    }
+
+    // Clearing drops both the array and its bit, so nothing of it is encoded.
+    public void clearMedicineData() {
+        this.medicineData = ((byte[])null);
+        this.flags &= ~FLAG_MEDICINE;
+    }
+
+    public void clearPropData() {
+        this.propData = ((short[])null);
+        this.flags &= ~FLAG_PROP;
+    }
+
+    public void clearProgressData() {
+        this.progressData = ((byte[])null);
+        this.flags &= ~FLAG_PROGRESS;
     }
 }
